The question card only has one layout, sized for a tall portrait screen. It leaves a gap of 150 between the audio control and the choices, and its contents cannot scroll. In a short card, such as landscape or split screen, the last choices, the forget option and the skip link can be squeezed out of reach, so the learner cannot answer or move on.

Hosts should be able to opt in to a tighter layout with smaller question text and smaller gaps. Its contents should scroll when they still do not fit, and each new question should start at the top. Existing callers must keep today's layout.

AnswerQuestionsNoStart takes only a view model, so a host has no say in how the card is laid out. The root Column uses fillMaxSize, a rounded background and horizontal padding, and nothing in that modifier chain scrolls. The question is drawn at 22.sp, and the vertical distances are literals passed to SizeBox: 10 below the question, 150 below the audio control, 10 after every choice and 19 before the skip link.

The trouble comes from combining fixed gaps with a bounded, non-scrolling Column. A Column measures its children in order and gives each one whatever height is left. Once the space is used up, later children get little or none. The children at the end are the last choices, the forget option and the skip link, which are exactly the ones the learner needs in order to leave the question.

A four-choice question shows the scale. The gaps named above add up to 10 + 150 + 4 × 10 + 19, which is 219. SizeBox probably reads its argument as dp, so in a card 360 dp high that leaves 141 dp for the header markers, the question, the audio control, four choices, the forget option and the skip link. That is very unlikely to be enough, and a long question makes it worse.

I add a Boolean parameter, compact, with a default of false. In the compact form the question is 18.sp and the same gaps become 6, 24, 8 per choice and 12. For four choices that is 6 + 24 + 32 + 12, or 74 instead of 219, so 145 goes back to real content. With two choices the total falls from 199 to 58. Most of the gain comes from the 150 gap, which is purely decorative. I keep 8 between choices because neighbouring tap targets that nearly touch invite wrong answers.

Smaller gaps alone cannot guarantee a fit, since the question length and the number of choices come from the data. The compact form therefore also scrolls vertically. I put verticalScroll after the background and before the padding, so the rounded background stays still and fills the card while the contents move over it. Because fillMaxSize comes first, a short question still gets a card of full height.

Scrolling raises one question of its own. The same composable shows one question after another, so a plain rememberScrollState would carry the old offset over, and a learner who had scrolled down to the skip link would meet the next question already scrolled past its beginning. Wrapping the state in key with levelCq.hash gives each question its own state, which starts at the top. The hash is already what the choice handler passes to the view model to identify the question, so it is the natural key. If the audio status changes while the same question is shown, the hash does not change and the scroll position is kept.

I considered making the card pick the tight form itself by measuring the available height. That would change what existing hosts draw on small screens without their asking, and it would need a threshold that nothing in this code suggests. The host knows whether it is in landscape, in a split window or in a small panel, so an explicit option is simpler and leaves the decision there. Making every card scroll has a similar drawback: a host that already places the card inside a scrolling parent would start to fail.

That last point also applies to hosts that opt in. Compose throws an IllegalStateException when a vertically scrollable component is measured with unbounded height, so the compact card must not sit directly inside another vertical scroller. I state this in the KDoc of the parameter, because it is the one condition a caller has to respect. The regular form never reaches verticalScroll, so it gains no such restriction.

For the values themselves I prefer one small private class holding the text size and the four gaps, with one instance for each form. The alternative is an if expression at each of the five places, which scatters the compact layout over the whole function and makes it easy to adjust one gap and forget the others. With two instances side by side, both forms can be read and compared at a glance. The regular instance holds 22, 10, 150, 10 and 19, the same numbers the literals hold today. The fields are Int because SizeBox is called with whole numbers, and the question size is turned into sp where it is used.

Compatibility is straightforward at source level. A call that passes only the view model still compiles and gets compact = false, and the modifier chain then receives an empty Modifier where the scroll would go. A separately built module that calls this composable has to be recompiled, because the generated signature changes with a new parameter, and that is normal for Compose code. The early return for a null current question stays as it is, and the handlers passed to the view model are untouched in both forms.

The comment at the top of the file also needs attention. It says that only the audio status is observed as Compose state, and that is no longer the full picture once the compact form holds a scroll state. I narrow the sentence to what is observed from the view model and add that the compact form remembers its scroll offset. The statement that the card keeps no answer state remains correct.

A Compose UI test should pin down both forms. In a short, bounded box with a long question and four choices, the compact card should let the test scroll to the skip text and tap it, and the view model should receive that tap. After the current question is replaced by one with another hash, the beginning of the new question should be visible again. For the regular form, a test should check that no node of the card offers a scroll action and that the distance between the audio control and the first choice is unchanged.

@@ -3,7 +3,9 @@
  * and draws nothing when there is none. From top to bottom it shows mastery and expiry markers,
  * the question text, an audio play control, one row per choice, a forget option and a skip link.
  * Every tap goes to the view model with the question's hash, so the card keeps no answer state of
- * its own. Only the audio status is observed as Compose state.
+ * its own. From the view model, only the audio status is observed as Compose state.
+ * A compact form with smaller text and gaps serves short windows; it scrolls, and the scroll
+ * offset is the only thing it remembers.
  */
 package co.torvalix.lib.common.v2.ui.activity.aq.card
 
@@ -13,9 +15,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -33,8 +38,49 @@
 import co.torvalix.lib.common.v2.viewmodel.AnswerQuestionsViewModel
 import unnamed.ColorTokens
 
+/**
+ * Question text size and vertical gaps of one form of the card.
+ * The text size is in sp; the gaps are passed to [SizeBox] as they are.
+ */
+private class AnswerCardMetrics(
+    val questionFontSize: Int,
+    val questionToAudio: Int,
+    val audioToChoices: Int,
+    val afterChoice: Int,
+    val beforeSkip: Int
+)
+
+// Sized for a tall portrait screen.
+private val regularCardMetrics = AnswerCardMetrics(
+    questionFontSize = 22,
+    questionToAudio = 10,
+    audioToChoices = 150,
+    afterChoice = 10,
+    beforeSkip = 19
+)
+
+// Sized for short windows. The choices keep some distance so that they stay easy to tap.
+private val compactCardMetrics = AnswerCardMetrics(
+    questionFontSize = 18,
+    questionToAudio = 6,
+    audioToChoices = 24,
+    afterChoice = 8,
+    beforeSkip = 12
+)
+
+/**
+ * Draws the card for the current question of [viewModel].
+ *
+ * @param compact true for short windows such as landscape or split screen: the question text and
+ * the gaps are smaller, and the contents scroll when they do not fit. The card then needs a
+ * bounded height, so it must not be placed directly inside another vertical scroller.
+ */
 @Composable
-fun AnswerQuestionsNoStart(viewModel: AnswerQuestionsViewModel) {
+fun AnswerQuestionsNoStart(
+    viewModel: AnswerQuestionsViewModel,
+    compact: Boolean = false
+) {
+    val metrics = if (compact) compactCardMetrics else regularCardMetrics
     // A null current question makes the composable return before it emits any layout.
     val levelCq = viewModel.currentQuestion.value ?: return
     val context = LocalContext.current
@@ -43,6 +89,14 @@
         Modifier
             .fillMaxSize()
             .background(ColorTokens.b1(), RoundedCornerShape(17.dp))
+            .then(
+                if (compact) {
+                    // Keyed by the question, so that the next one starts at the top again.
+                    key(levelCq.hash) { Modifier.verticalScroll(rememberScrollState()) }
+                } else {
+                    Modifier
+                }
+            )
             .padding(horizontal = 21.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -56,11 +110,11 @@
         // 选题目的题目
         customText(
             text = levelCq.question,
-            fontSize = 22.sp,
+            fontSize = metrics.questionFontSize.sp,
             fontWeight = FontWeight.Bold,
             color = ColorTokens.b0()
         )
-        SizeBox(10)
+        SizeBox(metrics.questionToAudio)
         // Collecting the flow as state makes the play control recompose whenever the audio status
         // changes.
         val audioStatus by viewModel.audioStatusFlow.collectAsState()
@@ -69,7 +123,7 @@
             // plus an empty second callback.
             viewModel.onClickVideoPlay(levelCq.audio, levelCq.pronHash, { url -> viewModel.playRingFromUrl(url) }, {})
         }
-        SizeBox(150)
+        SizeBox(metrics.audioToChoices)
 
         // 选项列表
         val choiceText = levelCq.choices[levelCq.correctNo ?: 0]
@@ -82,7 +136,7 @@
                 // choice throws ClassCastException.
                 viewModel.chooseAnswer(context as Activity,index, levelCq.correctNo, levelCq.hash, levelCq.question)
             }
-            SizeBox(10)
+            SizeBox(metrics.afterChoice)
         }
 
         // 忘记了的选项
@@ -92,7 +146,7 @@
         }
 
         // 跳过
-        SizeBox(19)
+        SizeBox(metrics.beforeSkip)
         customTextFromResource(
             textRes = R.string.ui_skip,
             fontSize = 15.sp,
